The more-recommend screen only gets its title from the answer to a load. Until the first answer arrives, and again each time the activity is recreated, the heading is whatever the layout supplies, even when the calling screen already knows what it should say.

Let callers hand over a title, either as an additional argument to startActivity or as a "key_title" string extra, and show it at once. A loaded title still replaces it. After recreation, the title last shown should reappear straight away. Existing callers that pass only a query type must keep working.

The title view has one source of text today: the callbacks handed to the loads. Each of the three, for refresh, load-more and the first load, looks up tv_explore_recommend_title and sets the string it receives. In onCreate, super.onCreate and setContentView are followed directly by reading key_query_type, with nothing written to the heading in between. So from the moment the layout is inflated until a load answers, the user sees the layout's own text, which is probably empty.

The companion's startActivity has the same gap from the other side. It takes a context and a type, stores the type and starts the activity. A caller that opened this screen from a labelled section most likely holds a usable heading already, but has no way to pass it along. On a slow connection that means an unlabelled list screen for as long as the request takes, and if the callback never runs, for the whole visit.

Recreation makes the same hole again. A rotation runs onCreate with a non-null bundle, but the present lines only pass that bundle to super. The heading that a load had already delivered is not put back by this code, so the screen waits for another answer. An initial title alone would not be enough here: the caller's wording would come back in place of the loaded one, and the heading would visibly step backwards. I therefore want to remember the last title written and save it with the instance state.

To remember it, every write has to go through one point. I add a private showTitle that records the string in a field and then sets the text, and the three callbacks call it instead of touching the view themselves. The three local classes are near copies and it is tempting to fold them into one, but that is a larger rearrangement than this feature needs. Changing only the body of each setTitle keeps the load calls and their callback types as they are.

I consider reading the text back from the view when saving, which would avoid the field and leave the callbacks alone. The trouble is that the view cannot tell me where its text came from. If the layout carries a default, that default would be saved as though it were a real title and would then beat the caller's on the way back. A field that stays null until something is really written keeps the two apart.

The order of precedence in onCreate is saved title first, then the extra, then nothing. The lookup sits right after setContentView, because showTitle needs the view to exist, and before the query type is read, so it is in place early. When neither source has a value I do not call showTitle at all, so a fresh start without a title leaves the heading exactly as the layout made it. I use one key, key_title, for both the intent and the saved bundle; they are separate containers, so they do not collide with each other, though I should check that BaseActivity does not save something under that name.

For callers, the two-argument startActivity stays with its signature and delegates to a three-argument form with a null title. The extra is only put when the title is non-null, so the intent for an old caller still holds key_query_type alone. A test already builds the intent by hand with key_query_type set to 2 and no title; getStringExtra returns null there, nothing is written early, and that path behaves as before. The same style of caller can opt in by adding the string extra itself.

Take a start with type 2 and the title "Weekly picks". Today that title cannot be passed through startActivity, and as a hand-made extra it is ignored, so the heading shows the layout text until a callback runs. With the new lines it reads "Weekly picks" as soon as onCreate has inflated the layout. If the load then answers "Top albums", both versions show "Top albums". After a rotation at that point, the present code is back to the layout text, while the new code finds "Top albums" in the bundle and shows it before any load answers.

One edge remains in what a load may deliver. If a callback ever receives null, the present code sets null text, and showTitle does the same, so that result does not change. The field then holds null as well, and a recreation falls back to the caller's extra, which seems a sensible outcome to me. An empty string is treated as a real title and is restored as such.

A test should pin down four things: a supplied title is visible after creation while no load has answered; a loaded title replaces it; recreating the activity brings back the loaded title and not the supplied one; and the two-argument startActivity yields an intent without key_title. The middle two need control over when the load callback runs, which probably means a fake behind the view model.

@@ -71,6 +71,14 @@
      */
     private HashMap viewCache;
     private final Lazy viewModelDelegate;
+    /**
+     * Key of the optional title, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "key_title";
+    /**
+     * Title last written by showTitle, or null while nothing has been written.
+     */
+    private String shownTitle;
 
     public MoreRecommendActivity() {
         Function0 factoryProvider = (Function0) new DefaultFactoryProvider(this);
@@ -91,10 +99,34 @@
         return activity.mAdapter;
     }
 
+    /**
+     * Writes the title view and remembers the text, so it can be saved with the instance state.
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        TextView view = (TextView) _$_findCachedViewById(R.id.tv_explore_recommend_title);
+        view.setText((CharSequence) title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, shownTitle);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.explore_activity_more_recommend);
+        // A saved title wins over the caller's, since a load may have replaced that one already.
+        String knownTitle = bundle == null ? null : bundle.getString(KEY_TITLE);
+        if (knownTitle == null) {
+            knownTitle = getIntent().getStringExtra(KEY_TITLE);
+        }
+        // With no known title the view keeps the layout's text until a load answers.
+        if (knownTitle != null) {
+            showTitle(knownTitle);
+        }
         // Falls back to 1 when the extra is absent; captured by the listeners, so every later load
         // reuses the same type.
         int queryType = getIntent().getIntExtra("key_query_type", 1);
@@ -144,8 +176,7 @@
                     }
 
                     public final void setTitle(String it) {
-                        TextView view = (TextView) MoreRecommendActivity.this._$_findCachedViewById(R.id.tv_explore_recommend_title);
-                        view.setText((CharSequence) it);
+                        MoreRecommendActivity.this.showTitle(it);
                     }
 
                     TitleSetterOnLoad() {
@@ -165,8 +196,7 @@
                     }
 
                     public final void setTitle(String it) {
-                        TextView view = (TextView) MoreRecommendActivity.this._$_findCachedViewById(R.id.tv_explore_recommend_title);
-                        view.setText((CharSequence) it);
+                        MoreRecommendActivity.this.showTitle(it);
                     }
 
                     TitleSetterOnRefresh() {
@@ -217,8 +247,7 @@
             }
 
             public final void setTitle(String it) {
-                TextView view = (TextView) MoreRecommendActivity.this._$_findCachedViewById(R.id.tv_explore_recommend_title);
-                view.setText((CharSequence) it);
+                MoreRecommendActivity.this.showTitle(it);
             }
 
             TitleSetterInit() {
@@ -302,10 +331,20 @@
         }
 
         public final void startActivity(Context context, int type) {
+            startActivity(context, type, null);
+        }
+
+        /**
+         * Also passes a title to show until a load delivers its own; null passes none.
+         */
+        public final void startActivity(Context context, int type, String title) {
             Intent intent = new Intent(context, MoreRecommendActivity.class);
             // Stored under the same key that onCreate reads, so the type given here selects the
             // query.
             intent.putExtra("key_query_type", type);
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
